Picking an entry in the bookmarks panel always closes the panel. That suits a screen where the panel covers the map. Where the map stays in view beside the panel, someone comparing several bookmarks has to reopen the list after every pick.

Code that sets up the bookmarks tool should be able to ask for the panel to stay open after a pick, so the view moves and the list remains ready for the next one. Invoking the tool again should still close the panel. Existing callers must keep compiling and still get a panel that closes on selection.

Today `onBookmarkSelected` does two things without any condition: it passes the bookmark's viewpoint to `delegate.setViewpoint` and then calls `delegate.hidePanel()`. The constructor takes a resource provider, a delegate, a map and `onShown`, and none of these lets the owner say what should happen to the panel after a pick. The need comes from that fixed second call, because moving the view and dismissing the list are separate decisions that the tool ties together.

The choice belongs to whoever builds the tool, since that code probably knows whether the panel sits beside the map or over it. I therefore make it a constructor argument, `selectionBehavior`, of a small nested enum with the values `HIDE_PANEL` and `KEEP_PANEL`. A plain Boolean would also work, but a bare `true` or `false` sitting just before the `onShown` lambda says little at the call site, whereas the enum value names the outcome.

The `Delegate` interface is the other obvious home for this, as a property with a default value. It would work, but the delegate currently carries out what the tool asks: it sets the viewpoint, and it shows or hides the panel. Asking it how the tool should react to a selection would mix policy into that role. A constructor argument also leaves the interface as it is, so no existing implementation has anything new to consider.

Compatibility decides the shape of the constructor. `AddOfflineMapAreaViewModel` passes `onBookmarksShown` positionally as the fourth argument, while the tests pass `onShown` as a trailing lambda. A defaulted parameter placed before `onShown` breaks the positional call, because the function would land in the enum's slot. One placed after `onShown` breaks the trailing lambda, which always binds to the last parameter. So the primary constructor takes five parameters with `onShown` still last, and a secondary constructor keeps the present four and delegates with `HIDE_PANEL`. The two differ in the number of arguments, so a lambda in last position resolves cleanly in both.

Take a map with a bookmark called "Harbour" and an open panel. Under the present lines, picking it gives `setViewpoint` with the harbour viewpoint followed by `hidePanel`, so picking a second bookmark means invoking the tool again first. A tool built with `KEEP_PANEL` gives only the `setViewpoint` call, and picking "Airport" next gives a second `setViewpoint` with the panel still up. A tool built with the four-argument constructor gives `setViewpoint` and then `hidePanel` for "Harbour", exactly as now.

Keeping the panel open must not leave the user without a way to close it. `invoke` starts with `isShowingBookmarksViewModel()` and hides the panel when that is true. After a pick under `KEEP_PANEL` the tool leaves the panel content alone, so the next invocation takes that branch and closes it. No extra flag is needed, and `selectionBehavior` is a fixed setting, so the header comment's claim that the tool keeps no state still holds. The sentence there saying that a pick closes the panel does stop being true in general, so I reword it to cover both outcomes and the default.

One thing still has to be checked: that `BookmarksViewModel` reports every pick when it stays on screen, and not only the first. It probably does, since it simply receives a callback, but until now nothing has kept it open long enough for a second pick to matter. In the handler I use a `when` that names both enum values, so the case that does nothing is spelled out with its reason.

Tests should pin down both behaviours against a recording delegate. With `KEEP_PANEL`, two picks should produce two viewpoints and no `hidePanel` call, and a following invocation should hide the panel once. With the four-argument constructor, a single pick should set the viewpoint first and hide the panel second. It is also worth asserting that `onShown` does not run again because of a pick.

@@ -2,8 +2,9 @@
  * Toggles a bookmarks panel. Invoking it closes the panel when that panel already shows a
  * BookmarksViewModel. Otherwise it builds one from the map's bookmarks, with an entry for the
  * map's initial viewpoint placed first, shows it and calls onShown. Picking an item moves the view
- * to that bookmark's viewpoint and closes the panel. The Delegate owns both the panel and the
- * viewpoint, and the tool keeps no state of its own.
+ * to that bookmark's viewpoint, then closes the panel or leaves it open for another pick, depending
+ * on the SelectionBehavior given at construction. When none is given the panel closes. The Delegate
+ * owns both the panel and the viewpoint, and the tool keeps no state of its own.
  */
 package com.esri.apps.mapdatatransferui.tools
 
@@ -20,8 +21,19 @@
     private val resourceProvider: ResourceProvider,
     private val delegate: Delegate,
     private val arcgisMap: ArcGISMap,
+    private val selectionBehavior: SelectionBehavior,
     private val onShown: () -> Unit
 ) {
+    /**
+     * Creates a tool that closes the panel as soon as a bookmark is picked.
+     */
+    constructor(
+        resourceProvider: ResourceProvider,
+        delegate: Delegate,
+        arcgisMap: ArcGISMap,
+        onShown: () -> Unit
+    ) : this(resourceProvider, delegate, arcgisMap, SelectionBehavior.HIDE_PANEL, onShown)
+
     operator fun invoke() {
         if (isShowingBookmarksViewModel()) {
             delegate.hidePanel()
@@ -59,7 +71,11 @@
 
     private fun onBookmarkSelected(bookmarkItem: BookmarkItemViewModel) {
         delegate.setViewpoint(bookmarkItem.bookmark.viewpoint)
-        delegate.hidePanel()
+        when (selectionBehavior) {
+            SelectionBehavior.HIDE_PANEL -> delegate.hidePanel()
+            // The panel content is left alone, so the next invocation still finds it and closes it
+            SelectionBehavior.KEEP_PANEL -> Unit
+        }
     }
 
     interface Delegate {
@@ -68,4 +84,21 @@
         fun hidePanel()
         val currentPanelContent: ViewModel?
     }
+
+    /**
+     * What happens to the panel after a bookmark is picked. The view moves to the bookmark's
+     * viewpoint in either case.
+     */
+    enum class SelectionBehavior {
+        /**
+         * The panel closes, which suits a panel that covers the map.
+         */
+        HIDE_PANEL,
+
+        /**
+         * The panel stays open so that another bookmark can be picked. Invoking the tool again
+         * closes it.
+         */
+        KEEP_PANEL
+    }
 }
